A fetched calling card response tells a client where the card's picture is, but gives no help in getting at it. Each client has to work out for itself whether the location can be read on the device or is a web address, then do the reading and cope with every way it can fail. Let a client ask the response whether its picture is available on the device, and get the picture's data from it. A card without a picture must be easy to tell apart from a picture that cannot be read. Existing construction, comparison and the parcel layout must stay as they are.

The response holds five public final fields, and four of them are usable as they arrive: a status, an int card type, a name and the metadata. The fifth, imageUri, is only a pointer. The header comment says as much when it calls it the image location as a Uri. Whoever receives the object still has to turn that Uri into bytes, and the class offers nothing between the raw field and that work.

The awkward part is that a bare Uri hides several different situations. The constructor javadoc states that no argument is checked, so imageUri may be null, which most naturally means a card without a picture. When it is not null it may be a content location served by a provider, a resource inside an installed package, or a web address. ContentResolver handles the first two and not the last. A client that hands the field straight to a resolver therefore fails with a null argument in one case and a confusing missing-provider error in another.

I want two small instance methods on the response. isImageOnDevice answers whether the platform resolver can be expected to serve the location, and openImage returns the stream. They belong here because the decision depends only on imageUri and on what its absence means for a calling card. A separate helper class would have to repeat that knowledge. Loading the picture inside the constructor would be worse: creating the response would start doing I/O, and the constructor has no resolver to do it with.

For the scheme test I compare against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE with a plain, case-sensitive equals. Android matches Uri schemes in lower case, so accepting "CONTENT" here would only promise something the resolver then refuses. I leave out file locations on purpose. This object is built to travel in a parcel, and a path that makes sense to the sender is usually not readable by another app. Treating it as available would be a promise the receiver often cannot keep. A relative Uri has a null scheme, and calling equals on the constant copes with that without a further check.

The outcomes of openImage need to stay distinct. A null return means exactly one thing: the card has no image. A location outside the two accepted schemes raises FileNotFoundException with the scheme in its message. The resolver itself is allowed to return null, for instance when the provider has just crashed, and passing that through would look like a card without a picture, so I turn it into a FileNotFoundException as well. I keep the full location out of both messages, since it may identify a contact and exception texts tend to end up in logs.

Two examples make the difference concrete. With imageUri equal to content://cards/7, a client today gets just that Uri; afterwards isImageOnDevice gives true and openImage gives the stream the resolver opens for it. With imageUri equal to https://example.com/a.png, the client again has only the Uri today; afterwards isImageOnDevice gives false and openImage throws with the message "Unsupported calling card image scheme: https". The field remains public, so a client can still pass a web address to its own image loader.

Some things I deliberately leave to the caller. Opening a provider may block, so the javadoc says to do it off the main thread, and the caller closes the stream. A provider that has not granted access throws SecurityException, which I let through because the client may be able to respond to it. I also do not consult requestStatus: which statuses count as success is decided in CallingCardRequestStatus, and guessing that here would be fragile. The image question depends on imageUri alone.

Nothing about the object's state changes. No field is added, so the five values that the header describes as compared, hashed and written under ids 1 to 5 remain the whole content. The constructor keeps its five parameters in the same order, which matters because ParcelableCreatorSwitch builds the response with exactly those five arguments. The header, the field and the constructor javadoc do deserve a word on what imageUri now means, so that a null there is documented rather than inferred.

A test should pin down isImageOnDevice for null, content, android.resource, https, file and a scheme-less Uri, expecting true only for the second and third. For openImage it should check that a null imageUri yields null without touching the resolver, that an https location throws FileNotFoundException, that a resolver returning null also ends in FileNotFoundException, and that a working provider's stream is handed back as it is.

@@ -2,15 +2,19 @@
  * Returns a fetched calling card: the request status, card type, image location as a Uri, card
  * name and metadata. All five fields are compared in equals, hashed together and written under ids
  * 1 to 5 in constructor order. The status, Uri and metadata are written as nested parcelables.
+ * Only the location of the image travels with the response; openImage reads the image itself.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import unnamed.ParcelReader;
@@ -20,13 +24,14 @@
     public static final Parcelable.Creator CREATOR;
     public final CallingCardRequestStatus requestStatus;
     public final int cardType;
+    /** Where the card image is, on this device or elsewhere, or null if the card has no image. */
     public final Uri imageUri;
     public final String cardName;
     public final CallingCardMetadata metadata;
 
     /**
      * No argument is checked, so any reference field, including requestStatus, may be null and is
-     * then compared as null.
+     * then compared as null. A null imageUri stands for a card without an image.
      */
     public GetCallingCardResponse(final CallingCardRequestStatus requestStatus, final int cardType, final Uri imageUri, final String cardName, final CallingCardMetadata metadata) {
         this.requestStatus = requestStatus;
@@ -34,6 +39,41 @@
         this.imageUri = imageUri;
         this.cardName = cardName;
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether the image is served on this device, so that openImage can be used. This is false
+     * for a card without an image and for any other location, such as a web address or a file path,
+     * which the caller has to handle from imageUri.
+     */
+    public final boolean isImageOnDevice() {
+        if (this.imageUri == null) {
+            return false;
+        }
+        final String scheme = this.imageUri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Opens the card image, or returns null if the card has no image. The caller closes the stream
+     * and should not call this on the main thread, as the provider may block. A SecurityException
+     * from a provider that has not granted access is passed on.
+     *
+     * @throws FileNotFoundException if the image is not on this device or cannot be read
+     */
+    public final InputStream openImage(final ContentResolver resolver) throws FileNotFoundException {
+        if (this.imageUri == null) {
+            return null;
+        }
+        if (!this.isImageOnDevice()) {
+            throw new FileNotFoundException("Unsupported calling card image scheme: " + this.imageUri.getScheme());
+        }
+        final InputStream stream = resolver.openInputStream(this.imageUri);
+        if (stream == null) {
+            // The resolver may return null, which here would wrongly say that there is no image.
+            throw new FileNotFoundException("Calling card image could not be read");
+        }
+        return stream;
     }
 
     @Override
